The update service test covers a single run with version "1.9.6" and only checks the last progress event. If the service sent a progress event that went backwards, overshot the total, or changed the total mid-download, the test would still pass. It would also pass if the version name were ignored when naming the saved APK, or if the installer were handed a different file from the one checked on disk. I want the test to cover the whole progress stream, how the version name chooses the file, and that the installer URI points at that same file.

Today the test class has a single case. `downloadsReportsProgressAndOpensInstaller` builds a start intent with "zizhao", the server's download URL and "1.9.6". It runs `create().startCommand(0, 1)`, waits for a started activity and then checks that activity's action, MIME type and authority. For progress it looks only at the last event in `about.progress` and checks that `getAllSize()` equals `getDownSize()`. It then looks for "zizhaoV1.9.6.apk", first under the external cache's "MyTempZiZhao" folder and then in the files dir, and compares its length with the reported total. Finally it checks that at least one notification was posted.

That leaves two real gaps. The `AboutScreen` subscriber already keeps every event in arrival order, and its own comment says so. Yet only the final element is ever checked. A service that reported 0 of 100, then 80 of 100, then 40 of 100, then 100 of 100 would pass. So would one that reported a total of 0 early on and the real total later. A progress bar in the about screen would jump around in both cases. These are exactly the faults the list is there to catch.

The second gap is the version name. The file name "zizhaoV1.9.6.apk" is hard-coded in two places and tried with one version only. The test cannot tell whether the service really builds the name from the "versionName" extra. It also never ties the installer intent to the file it finds on disk. It checks the authority of `install.getData()` but not which file the URI names. The install could point at a stale or misnamed APK and every assertion would still hold.

I want to add cases rather than change the existing one. The existing case keeps all of its checks. Two new cases reuse the same start-and-wait steps. To avoid copying the intent building, the `buildService` call and the `await` three times, I will move them into a private helper that takes the version name and returns the installer intent. The comment about flags 0 and start id 1 moves with that code. The helper also asserts that the intent is not null. `getNextStartedActivity()` could in principle return null after the peek, and I would rather fail there with a clear assertion than with a NullPointerException on `getAction()`. That needs a new static import of `assertNotNull`.

The APK lookup becomes a second helper keyed by version name. Its fallback order matches the present inline code: external cache "MyTempZiZhao" first, then `getFilesDir()`. The comment "external cache when mounted, else the files dir" moves into its javadoc. The name is built as "zizhaoV" + versionName + ".apk", which is exactly what the existing literal gives for "1.9.6". The service probably joins the app name, a "V" and the version name to build it. The new version case will confirm or refute that.

For the progress stream, the new case walks every recorded event. It takes the first event's `getAllSize()` as the total, and for each event it checks three things. The total equals that first value. `getDownSize()` is at least the previous event's downloaded size, starting from 0. `getDownSize()` never exceeds `getAllSize()`. For the healthy sequence 0/100, 50/100, 100/100, every check holds. For 0/100, 80/100, 40/100, 100/100, both the old and new versions of the main case pass, but the new case fails on the third event because 40 is less than 80. For 0/0, 50/100, 100/100, the new case fails on the second event because the total changes. I store the total and the previous size in `long` locals. The existing comparison with `apk.length()` suggests the sizes are integral numbers, so this should compile whether the getters return int or long. That still has to be checked against `EventUtils`.

The version case starts the service with "2.0.0". It asserts that the helper finds an existing "zizhaoV2.0.0.apk". It asserts that the installer URI's last path segment equals that file's name. It asserts that no "zizhaoV1.9.6.apk" exists in that run. The URI check depends on how FileProvider builds content URIs: the file's path relative to its root follows a root tag, so the file name is the final segment. "zizhaoV2.0.0.apk" contains nothing that would be percent-encoded, so a plain string comparison is safe. The absence check works because Robolectric gives each test method a fresh application and fresh directories. A file from the main case cannot leak into this one. If the service ignored the extra and always wrote a fixed name, the existence check would fail.

I also add the same last-segment check to the main case, against "zizhaoV1.9.6.apk". That ties the installer there to the file whose length it already compares. The existing authority assertion and its comment stay as they are.

Edge cases: `about.progress` could be empty if the service sent no events. Both progress-reading cases assert that it is not empty before using the first element, so an empty list fails cleanly instead of throwing an index exception. JUnit builds a new test instance per method, so each case gets its own `AboutScreen` list. Registration in `setUp` and unregistration in `tearDown` are unchanged. Each case still gets its own `BackendServer` on a port chosen by the system, and the helper builds the URL from `server.baseUrl()` just as the inline code does now.

I considered a case that starts the service twice in one test with two versions. It would need assumptions about how the service handles a second start while a download is running, or after it ends, which nothing in this test supports. Separate test methods give the same coverage of the naming rule without that risk. A failed-download case with a bad URL is also tempting. But I cannot tell from the test what the service is meant to do then, so pinning one behaviour would be a guess.

The header comment at the top of the file describes what the test checks. It will become incomplete, so I will extend it to mention the full progress sequence, the version-based file name and the installer URI naming the saved file. Nothing outside this test class calls into it, and the `AboutScreen` class keeps its name and its public subscriber method.

@@ -2,13 +2,16 @@
  * Starts UpdateService with an app name, a download URL on the local BackendServer and a version
  * name, then waits for it to start the installer. It checks the install intent, the progress
  * events sent to a registered AboutScreen subscriber, the saved APK's size, and that a
- * notification was posted.
+ * notification was posted. The whole progress sequence must only move forward against one fixed
+ * total, the saved APK's name must follow the version name, and the installer URI must name
+ * that same file.
  */
 package com.telletra.CommonLibrary.service;
 
 import static com.telletra.CommonLibrary.testing.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,34 +74,76 @@
     server.stop();
   }
 
-  @Test
-  public void downloadsReportsProgressAndOpensInstaller() {
+  /** Starts the service for the given version and returns the installer intent it opens. */
+  private Intent startUpdateAndAwaitInstaller(String versionName) {
     Application app = RuntimeEnvironment.getApplication();
     Intent start = new Intent(app, UpdateService.class)
         .putExtra("appname", "zizhao")
         .putExtra("appurl", server.baseUrl() + "download/app-release.apk")
-        .putExtra("versionName", "1.9.6");
+        .putExtra("versionName", versionName);
     // create and then startCommand, with flags 0 and start id 1, mirror a real start. The download
     // finishes later, hence the wait that follows.
     Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent install = shadowOf(app).getNextStartedActivity();
+    assertNotNull(install);
+    return install;
+  }
+
+  /** The saved APK for a version: external cache when mounted, else the files dir. */
+  private static File downloadedApk(String versionName) {
+    Application app = RuntimeEnvironment.getApplication();
+    String name = "zizhaoV" + versionName + ".apk";
+    File apk = new File(new File(app.getExternalCacheDir(), "MyTempZiZhao"), name);
+    if (!apk.exists()) apk = new File(app.getFilesDir(), name);
+    return apk;
+  }
+
+  @Test
+  public void downloadsReportsProgressAndOpensInstaller() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent install = startUpdateAndAwaitInstaller("1.9.6");
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // The install URI comes from this FileProvider authority, not from a file path.
     assertEquals("com.telletra.zizhao.fileProvider", install.getData().getAuthority());
+    assertEquals("zizhaoV1.9.6.apk", install.getData().getLastPathSegment());
 
     assertFalse(about.progress.isEmpty());
     EventUtils.onClickSettingUpdate last = about.progress.get(about.progress.size() - 1);
     // The final event has downloaded bytes equal to the total, which shows the download completed.
     assertEquals(last.getAllSize(), last.getDownSize());
-    // external cache when mounted, else the files dir
-    File apk = new File(new File(app.getExternalCacheDir(), "MyTempZiZhao"), "zizhaoV1.9.6.apk");
-    if (!apk.exists()) apk = new File(app.getFilesDir(), "zizhaoV1.9.6.apk");
+    File apk = downloadedApk("1.9.6");
     assertEquals(last.getAllSize(), apk.length());
 
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertTrue(shadowOf(nm).getAllNotifications().size() > 0);
   }
+
+  @Test
+  public void progressNeverGoesBackwardsAndKeepsOneTotal() {
+    startUpdateAndAwaitInstaller("1.9.6");
+
+    assertFalse(about.progress.isEmpty());
+    long total = about.progress.get(0).getAllSize();
+    long previous = 0;
+    for (EventUtils.onClickSettingUpdate e : about.progress) {
+      assertEquals(total, e.getAllSize());
+      assertTrue(e.getDownSize() >= previous);
+      assertTrue(e.getDownSize() <= e.getAllSize());
+      previous = e.getDownSize();
+    }
+  }
+
+  @Test
+  public void versionNameChoosesTheSavedFileAndInstallerUri() {
+    Intent install = startUpdateAndAwaitInstaller("2.0.0");
+
+    File apk = downloadedApk("2.0.0");
+    assertTrue(apk.exists());
+    // The installer must be pointed at the file that was just written, not an older one.
+    assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    assertFalse(downloadedApk("1.9.6").exists());
+  }
 }
